The daily sleep report callback hides two outcomes from the user. A reply can carry records, yet none of them may be a measureType 1 sleep report. Today that case commits an empty transaction and reloads the list as if new reports had arrived, while an empty reply shows the error view. When writing the downloaded reports to the local database fails, the writes are rolled back but nothing tells the user. The first case should look like an empty result. A failed save should say so in a toast, while the fragment still reloads what it already holds.

The success path of this callback has three outcomes today. If the server's code is non-zero, the error view replaces the list and the server's msg is toasted. If the code is zero and getTotal() is 0, the error view replaces the list without a toast. Otherwise every record is walked inside one ORMLite transaction. Only records with measureType 1 become SleepInfo rows through createOrUpdate, and afterwards fragment.loadLocalData() runs no matter how the transaction ended.

The first gap is in that last branch. getTotal() says the server has something, but that says nothing about whether any record is a measureType 1 report. If every record has another type, the loop writes nothing. The commit succeeds on an empty transaction, and loadLocalData() shows whatever the database held before. From the user's point of view this differs from the total-is-zero reply, where the error view appears, even though neither reply brings a single report to store. The comment on the type check says the other types are skipped without notice, and that is exactly the problem.

The second gap is the failure path. An SQLException from startThreadConnection, setSavePoint, setAutoCommit, createOrUpdate or commit is printed. The writes since the savepoint are rolled back if a savepoint exists, and then control falls through to the same loadLocalData() call. The comment there says it runs after a commit and after a rolled-back failure alike. So a failed save looks exactly like a successful one. The user sees old data and has no hint that the download just received was thrown away.

Take a reply with code 0, total 3, and three records of measureType 2. Today a connection is opened, nothing is written, the commit goes through and the list reloads. The user sees an unchanged list, or an empty one if nothing was stored before, and never the error view. After the change the error view replaces the list, as it does for total 0. Now take total 2 with two measureType 1 records, where createOrUpdate throws on the second. Today the first write is rolled back and the list reloads silently. After the change the same rollback and reload happen, and a toast says the sleep reports could not be saved.

To tell these outcomes apart after the finally block, I need two facts from inside the try. One is whether the commit went through; the other is how many measureType 1 records were written. I keep them as two locals declared next to connection and savepoint: a boolean saved, set to true on the line right after connection.commit(savepoint), and an int stored, incremented after each createOrUpdate. If commit throws, saved stays false, because the assignment comes after it. If endThreadConnection fails in the finally block after a good commit, saved is still true. That is right, because the data is committed at that point.

After the finally block the decision comes in a fixed order. If saved is false, the toast is shown and loadLocalData() still runs, because the rollback left the database as it was before this reply and those older rows are still worth showing. If saved is true but stored is 0, the error view replaces the list, with no reload. Otherwise loadLocalData() runs as it does today. Checking saved first matters, because stored may be non-zero on a failed run, since it counts writes that were later rolled back.

I considered another shape: filter and build all the SleepInfo rows before opening a connection, and skip the transaction when the list is empty. It is tidier, but it moves the parsing of start times and durations out of the try block. That changes when a runtime exception from parsing would strike relative to the connection's life, for no gain that the user would see. An empty transaction is cheap, and counting inside the existing loop keeps the write path as it is. So the single loop stays, and only the counter is added.

The body of the measureType 1 branch is long. It picks the last HEART and OXYGEN URLs, reads the user id, parses the start time, formats the duration and fills the SleepInfo. With the new bookkeeping around it, the loop gets hard to read. I move that body into a private static helper that takes one SleepUploadInfo and returns the finished SleepInfo, with isUpdate set to "1" and delete_id set from the record's id. The code moves over unchanged, including the odd (int) info.timeLen / 1 and the user id lookup per record. A length of 3725 seconds still splits into 1, 2 and 5 before zeroPad, and the HEART and OXYGEN selection works as before. The loop then only calls createOrUpdate with the helper's result and counts.

The visibility pair errorView VISIBLE and listView GONE now occurs in four places: the empty total, the new no-report case, the non-zero code and onError. Two of those also toast a message. I add two small private helpers: one that only swaps the views, and one that swaps them and then toasts the given text. In both the order stays the same as now, with the error view first, then the list, then the toast. The helpers are private, so nothing outside changes. The fragment still builds the callback with new DailyReportCallback(this), and the ResultCallback methods keep their signatures.

The failure text becomes a private constant next to the fragment field, so it is not buried in the branch. It is new text and replaces no existing message. The server's msg for a non-zero code and the error string in onError are still toasted exactly as they arrive.

Some comments turn false and have to be mended. The file header describes the reload and the error view, so it has to mention the failure toast and the reply with no measureType 1 record. The comment on the type check says other types are skipped without notice, which is no longer true when a reply holds only such records. The comment before loadLocalData() claims it runs after commit and failure alike, and it is replaced by one that explains the three outcomes. The createOrUpdate comment stays with the call in the loop. The rollback comments inside the catch stay true as written.

Some edge cases need care. A mix of record types where at least one is measureType 1 behaves as today: the type-1 rows are written and the list reloads. A failure before the savepoint exists, for example in startThreadConnection, still skips the rollback, and saved is still false, so the user gets the toast and the reload. A runtime exception that is not an SQLException still propagates out of onSuccess after the finally block ends the connection. The new outcome code is never reached then, exactly as loadLocalData() was not reached before. The casts at the top and their ClassCastException behaviour stay as they are. The task does not ask to change them, and their comment stays true.

A test should cover four cases. A code 0 reply with a non-zero total and only non-type-1 records must make the error view visible and the list gone, and must not call loadLocalData(). A reply where createOrUpdate throws must roll back, toast the failure text and still call loadLocalData(). A normal reply with type-1 records must write one row per such record and reload, without a toast. onError and a non-zero code must still show the error view, hide the list and toast the given text. A check that a stored row's duration and URLs match today's output guards the moved builder.

Nothing stored on the device changes. The rows carry the same fields, the same isUpdate value and the same delete_id, and the server request and reply are read the same way. Only what the user sees after a reply changes: the two cases that were silent now give the error view or a toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply for daily sleep reports for a DailyReporFragment. When the reply has
  * records, it writes each record with measureType 1 as a SleepInfo row in one database
- * transaction, then has the fragment reload from the local database. An empty result, a non-zero
- * code or a request error shows the fragment's errorView and hides its listView instead.
+ * transaction, then has the fragment reload from the local database. If the transaction fails,
+ * a toast says the reports were not saved and the fragment still reloads what it holds. An empty
+ * result, a reply with no measureType 1 record, a non-zero code or a request error shows the
+ * fragment's errorView and hides its listView instead.
  */
 package app.sleep.listeners;
 
@@ -28,6 +30,9 @@
 
 public class DailyReportCallback implements ResultCallback {
 
+    // Toasted when the downloaded reports could not be written and were rolled back.
+    private static final String SAVE_FAILED_MESSAGE = "Sleep reports could not be saved";
+
     private final DailyReporFragment fragment;
 
     public DailyReportCallback(DailyReporFragment fragment) {
@@ -46,13 +51,16 @@
             // A total of 0 means there is nothing to store, so the error view takes the list's
             // place.
             if (sleepDownloadInfo.getTotal() == 0) {
-                fragment.errorView.setVisibility(View.VISIBLE);
-                fragment.listView.setVisibility(View.GONE);
+                showErrorView();
             } else {
                 DaoHelperSleepInfo daoHelperSleepInfo = fragment.daoHelper;
                 List<SleepUploadInfo> records = sleepDownloadInfo.getRecords();
                 AndroidDatabaseConnection connection = null;
                 Savepoint savepoint = null;
+                // stored counts the measureType 1 records written; saved turns true only once the
+                // commit has gone through.
+                int stored = 0;
+                boolean saved = false;
                 try {
                     // all downloaded records are stored in one transaction
                     connection = (AndroidDatabaseConnection) daoHelperSleepInfo.dao.startThreadConnection();
@@ -62,40 +70,16 @@
                     daoHelperSleepInfo.dao.setAutoCommit(connection, false);
                     for (SleepUploadInfo info : records) {
                         // Only records with measureType 1 are stored; records of other types are
-                        // skipped without any notice.
+                        // skipped, and a reply made only of them is shown like an empty result.
                         if (info.measureType == 1) {
-                            String heartUrl = "";
-                            String oxygenUrl = "";
-                            // If several files share a type, the last HEART file and the last
-                            // OXYGEN file win; a type with no file leaves its URL empty.
-                            for (SleepUploadInfo.FileData file : info.files) {
-                                if (file.fileType.equals("HEART")) {
-                                    heartUrl = file.url;
-                                } else if (file.fileType.equals("OXYGEN")) {
-                                    oxygenUrl = file.url;
-                                }
-                            }
-                            int userId = UserSession.getInstance().getUserId();
-                            long startTime = CommonUtils.parseDateTime(info.startTime);
-                            int seconds = (int) info.timeLen / 1;
-                            // Splits the length in seconds into hours, minutes and seconds for
-                            // zeroPad. For example, 3725 seconds gives 3725/3600 = 1, 3725/60%60 =
-                            // 2 and 3725%60 = 5. Hours do not wrap at 24.
-                            String duration = TimeFormatter.zeroPad(seconds / 3600) + ":"
-                                    + TimeFormatter.zeroPad(seconds / 60 % 60) + ":"
-                                    + TimeFormatter.zeroPad(seconds % 60);
-                            SleepInfo sleepInfo = new SleepInfo(userId, info.deviceUserId, 1, info.maxOxygen,
-                                    info.avgOxygen, info.minOxygen, info.maxHeart, info.minHeart, info.avgHeart,
-                                    startTime, duration, heartUrl, oxygenUrl, info.heartJudgeLow,
-                                    info.heartJudgeHigh, info.oxygeJudge);
-                            sleepInfo.isUpdate = "1";
-                            sleepInfo.delete_id = info.id;
                             // ORMLite's createOrUpdate inserts the row or updates the existing
                             // one, depending on whether its id is already in the table.
-                            daoHelperSleepInfo.dao.createOrUpdate(sleepInfo);
+                            daoHelperSleepInfo.dao.createOrUpdate(toSleepInfo(info));
+                            stored++;
                         }
                     }
                     connection.commit(savepoint);
+                    saved = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
                     // A failure before the savepoint exists leaves nothing to roll back. Otherwise
@@ -120,15 +104,22 @@
                     }
                 }
 
-                // Runs after a commit and after a rolled-back failure alike, so the list shows
-                // whatever the local database holds.
-                fragment.loadLocalData();
+                if (!saved) {
+                    // The failed writes were rolled back, so the list is reloaded with what the
+                    // local database held before this reply and the user is told of the failure.
+                    ToastUtil.show(SAVE_FAILED_MESSAGE);
+                    fragment.loadLocalData();
+                } else if (stored == 0) {
+                    // None of the records is a measureType 1 report, which means the same as an
+                    // empty result.
+                    showErrorView();
+                } else {
+                    fragment.loadLocalData();
+                }
             }
         } else {
             // A non-zero code also shows the server's msg as a toast.
-            fragment.errorView.setVisibility(View.VISIBLE);
-            fragment.listView.setVisibility(View.GONE);
-            ToastUtil.show(result.msg);
+            showError(result.msg);
         }
     }
 
@@ -137,8 +128,50 @@
     public void onError(String tag, String error) {
         // A request error is handled like a non-zero code: the error view is shown, the list is
         // hidden and the message is toasted.
+        showError(error);
+    }
+
+    // Puts the error view in the list's place.
+    private void showErrorView() {
         fragment.errorView.setVisibility(View.VISIBLE);
         fragment.listView.setVisibility(View.GONE);
-        ToastUtil.show(error);
+    }
+
+    // Puts the error view in the list's place and toasts the message.
+    private void showError(String message) {
+        showErrorView();
+        ToastUtil.show(message);
+    }
+
+    // Builds the SleepInfo row for one measureType 1 record, with isUpdate set to "1" and the
+    // record's id kept in delete_id.
+    private static SleepInfo toSleepInfo(SleepUploadInfo info) {
+        String heartUrl = "";
+        String oxygenUrl = "";
+        // If several files share a type, the last HEART file and the last OXYGEN file win; a
+        // type with no file leaves its URL empty.
+        for (SleepUploadInfo.FileData file : info.files) {
+            if (file.fileType.equals("HEART")) {
+                heartUrl = file.url;
+            } else if (file.fileType.equals("OXYGEN")) {
+                oxygenUrl = file.url;
+            }
+        }
+        int userId = UserSession.getInstance().getUserId();
+        long startTime = CommonUtils.parseDateTime(info.startTime);
+        int seconds = (int) info.timeLen / 1;
+        // Splits the length in seconds into hours, minutes and seconds for zeroPad. For example,
+        // 3725 seconds gives 3725/3600 = 1, 3725/60%60 = 2 and 3725%60 = 5. Hours do not wrap
+        // at 24.
+        String duration = TimeFormatter.zeroPad(seconds / 3600) + ":"
+                + TimeFormatter.zeroPad(seconds / 60 % 60) + ":"
+                + TimeFormatter.zeroPad(seconds % 60);
+        SleepInfo sleepInfo = new SleepInfo(userId, info.deviceUserId, 1, info.maxOxygen,
+                info.avgOxygen, info.minOxygen, info.maxHeart, info.minHeart, info.avgHeart,
+                startTime, duration, heartUrl, oxygenUrl, info.heartJudgeLow,
+                info.heartJudgeHigh, info.oxygeJudge);
+        sleepInfo.isUpdate = "1";
+        sleepInfo.delete_id = info.id;
+        return sleepInfo;
     }
 }
